Asking the server for a page of orders is awkward. The page, order type, consult type and rescue type are all plain strings passed by position, so swapping two of them compiles, and a numeric page has to be turned into text by every caller. Which method to call also depends on whether the rescue filter is needed, although both post to the same path. We want one additional way to request the order list, with a numeric page and filters set by name, sending only those that are set. Existing list calls and the keys sent must stay as they are.

The order list is reached today through two methods that post to order/order_list. The Javadoc above getOrderList says outright that page, order type and consult type are all Strings, that a page such as 2 has to be passed as "2", and that getAccidentChooseOrderList goes to the same path with one extra rescure_type field. That comment is really a warning label on an awkward signature.

The cause is that every filter is a positional String. In getAccidentChooseOrderList four of them sit in a row: cur_page, order_type, consult_type, rescure_type. If I write getAccidentChooseOrderList("2", "3", "1", "1") when I meant order type 1 and consult type 3, the compiler is content and the body carries order_type=3 and consult_type=1. Nothing on the client side can notice. The set of filters is also baked into the method name, so a screen that gains the rescue filter has to switch methods, not just supply one more value.

I want a request object that names each filter and takes the page as an int. OrderListQuery does that: its constructor needs the page, and orderType, consultType and rescureType are set by name. new OrderListQuery(2).orderType("1").consultType("3").toFields() holds cur_page=2, order_type=1, consult_type=3, and nothing for rescure_type. Calling consultType before orderType still puts each value under its own key, which is exactly what the positional form cannot promise. The keys are the ones already on the wire, including the spelling rescure_type, because the server reads that name.

The smaller step would be a copy of getOrderList with an int page. Retrofit would turn the int into the same text, so it works, but it only removes the conversion. The adjacent strings and the split by filter would remain, and the accident method would need its own copy as well. Introducing separate types for each filter value would go further, but I do not know the full set of legal values, so I leave them as Strings and only make their roles explicit.

To send the collected fields I add queryOrderList, a form-encoded POST to the same path with a @FieldMap parameter. It returns the same Call<Response<AllOrder>> as getAccidentChooseOrderList, so a listener written for that reply should fit. I give it its own name instead of a third getOrderList variant, so a reader can tell at the call site which style is in use. Both existing methods stay untouched: OrderListModel calls them with three and four arguments and keeps compiling and sending what it sends now.

Null handling needs care, because @Field and @FieldMap differ. A null @Field argument is simply left out, whereas Retrofit throws an IllegalArgumentException when a field map contains a null value. Callers moving over may well hold a null filter, so the shared private setter removes the key when the value is null and stores it otherwise. Setting consultType(null) therefore means no consult filter, even after an earlier value, and matches what a null argument does today. An empty string is a value and is kept, so it goes out as an empty field just as an empty @Field argument does.

Timing matters too. Retrofit builds the request body when the Call is enqueued or executed, not when the interface method is invoked, so it would read a live map late. If toFields handed out the internal map, someone could create a Call, change a filter on the same query for another request, and alter the first one before it is sent. toFields therefore returns a fresh copy. I use LinkedHashMap so that the fields go out in the order they were first set; with order type, consult type and rescue type set in that sequence, the body matches getAccidentChooseOrderList field for field.

OrderListQuery is nested in the interface because it belongs to this one endpoint and shares its keys. A member class of an interface is implicitly public and static, and Retrofit proxies only the interface methods, so it does not disturb the service. A static factory method on the interface would also be possible, but it would depend on the Java level and Android desugaring that the build uses, which a nested class avoids.

The comments need to follow. The header says a Call's body is built from the @Field values, which is no longer the whole story once a field map is used, and it should mention the new class. The getOrderList Javadoc should point to the numeric alternative right where it explains the "2" rule.

A test can cover the query without any network: page 2 yields cur_page "2", unset filters are absent, a null clears an earlier value, and changing the query after toFields leaves the returned map alone. A second test could compare the request bodies of queryOrderList and getAccidentChooseOrderList for the same four values, which pins the keys and the path.

@@ -1,16 +1,21 @@
 /*
  * Declares the Retrofit endpoints for invoices and orders. Retrofit turns each annotated method
- * into a Call whose body is built from the @Field values, and a request happens only when the
- * caller enqueues or executes that Call, as PersonalBankInfoModel does through NetClient. Every
- * reply is decoded into Response wrapping a typed payload from this package. The int constants
- * name the order status codes and one invoice event code.
+ * into a Call whose body is built from the @Field or @FieldMap values, and a request happens only
+ * when the caller enqueues or executes that Call, as PersonalBankInfoModel does through NetClient.
+ * Every reply is decoded into Response wrapping a typed payload from this package. The int
+ * constants name the order status codes and one invoice event code, and OrderListQuery collects
+ * the fields of an order list request.
  */
 package com.talneria.trip.order.protocol;
 
 import com.talneria.trip.common.net.engine.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -68,7 +73,7 @@
     /**
      * Page, order type and consult type are all Strings, so a numeric page such as 2 must be
      * passed as "2". getAccidentChooseOrderList posts to the same path with one extra rescure_type
-     * field.
+     * field, and queryOrderList posts there with a numeric page and only the filters that are set.
      */
     @FormUrlEncoded
     @POST("order/order_list")
@@ -99,6 +104,15 @@
                                                         @Field("rescure_type") String rescureType);
 
     /**
+     * 按条件查询订单列表
+     *
+     * @param fields 查询条件, 由 OrderListQuery.toFields() 生成, 不能包含 null 值
+     */
+    @FormUrlEncoded
+    @POST("order/order_list")
+    Call<Response<AllOrder>> queryOrderList(@FieldMap Map<String, String> fields);
+
+    /**
      * 获取订单详情
      *
      * @param order_id 订单号
@@ -115,4 +129,45 @@
     @FormUrlEncoded
     @POST("order/order_status")
     Call<Response<Order>> getOrderStatus(@Field("order_id") String order_id);
+
+    /**
+     * Collects the fields for queryOrderList by name. A filter that is never set, or is set to
+     * null, is not sent.
+     */
+    final class OrderListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderListQuery(int page) {
+            fields.put("cur_page", String.valueOf(page));
+        }
+
+        public OrderListQuery orderType(String orderType) {
+            return set("order_type", orderType);
+        }
+
+        public OrderListQuery consultType(String consultType) {
+            return set("consult_type", consultType);
+        }
+
+        public OrderListQuery rescureType(String rescureType) {
+            return set("rescure_type", rescureType);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the Call is sent.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderListQuery set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
